The stream class only describes the picture side of a format: its container, resolution and video encoding. Nothing says what audio a format carries. A caller choosing between streams cannot prefer one with better sound or a particular audio codec, and cannot tell a format with a known audio track from an itag it knows nothing about. Please let callers ask a stream for its audio codec and its nominal audio bitrate, and whether it is known to carry audio at all. This should follow the same itag-based approach the class already uses. Existing results must not change.

The class turns an itag into facts about the stream through three switch statements. getContainer maps itags to a Container, getResolution maps them to a pixel height, and getEncoding maps them to an Encoding. Every itag that is not listed falls through to null or 0. The comment in getContainer says the three methods cover the same set of itags, so a given itag is either fully described or not described at all. That promise is what lets callers trust a non-null result.

The gap is that every one of these facts is about the video track. The Encoding enum holds only video codecs: H_263, AVC, H_264, the MP4 visual profile and VP8. There is no way to ask what sound comes with a stream. The callers pick a format by quality string plus video encoding or container. Two candidates that match on both, such as an H_264 stream in an FLV container and one in an MP4 container, cannot be told apart by their audio. For a player that mostly ends up on a small screen, the audio side is often what the user notices most, so the missing information matters.

I want to add this in the same style the class already uses. There will be a new enum for the audio codec, and two methods keyed on itag: one returns the audio codec and one returns the nominal audio bitrate in kbit/s. The codec method returns null for unknown itags, as getEncoding does. The bitrate method returns 0 for unknown, as getResolution does. A small hasAudio convenience returns whether the audio codec is known. That lets a caller filter streams without comparing against null itself.

For the enum I follow the file's own convention. Container and Encoding both start with a FIRST member that only fills ordinal 0 and is never returned, and their javadoc says so. The new AudioEncoding gets the same FIRST placeholder and the same javadoc sentence, then MP3, AAC and Vorbis. Keeping the placeholder means any code that relies on ordinals lining up across these enums sees the same layout.

I considered adding the audio codecs as extra members of the existing Encoding enum instead. That would mix two different kinds of codec in one type. It would also make getEncoding's meaning, the main encoding of the container, harder to read. Callers already compare getEncoding() against Encoding.H_264, and that keeps working either way, but a separate type keeps the video question and the audio question apart. A single combined descriptor object would also be possible, but it would break the pattern of one switch per property that the class has settled on.

The codec mapping follows the container families already in the file. The FLV itags 5 and 6, which getEncoding reports as H_263, carry MP3. Every H.264, AVC or MP4-visual itag in the existing lists carries AAC: 13, 17, 18, 22, 34, 35, 36, 37, 38, 82 to 85 and 120. The WebM itags 43 to 46 and 100 to 102, the VP8 ones, carry Vorbis. That is exactly the set of itags the other three switches list, so the promise in the getContainer comment can be widened to four methods without exceptions. I will reword that comment so it stays true.

The bitrate mapping is where the promise cannot fully hold. Itag 13 is a 3GP stream whose audio is AAC, but I have no reliable nominal bitrate for it, so getAudioBitrate returns 0 there. I will say this in the getContainer comment and in the method's own comment, so nobody takes the bitrate switch for one more member of the same covered set. The other values group neatly:
- 24 for 17
- 38 for 36
- 64 for the two MP3 itags
- 96 for 18 and 83
- 128 for 34, 35, 43, 44, 82, 100 and 120
- 192 for 22, 37, 38, 45, 46, 84, 85, 101 and 102

These are nominal figures, and the javadoc will call them that. The real encoded bitrate of a given upload can differ.

Two examples show the behaviour. For itag 18 today, a caller learns MP4, 360 and H_264 and nothing about sound. With the new methods, getAudioEncoding gives AAC, getAudioBitrate gives 96 and hasAudio gives true. For an itag the class does not list, say 137, every existing method already returns null or 0. The new ones do the same: getAudioEncoding is null, getAudioBitrate is 0 and hasAudio is false. That is the honest answer, because the class knows nothing about that stream.

hasAudio is defined only in terms of getAudioEncoding, so it cannot drift from it. It means "known to have audio", not "known to lack audio". An itag outside the tables returns false because nothing is known, which is not proof of a silent stream. The javadoc will say so, so callers do not read false as a guarantee.

The existing methods do not change at all. getContainer, getResolution and getEncoding keep their switch bodies and return values. The only edits in their area are comments: the cross-method comment in getContainer, and the getEncoding javadoc. That javadoc will say "video encoding" and point to the new audio method, so the pair reads clearly. The class javadoc gets a sentence noting that the stream is described by both its picture and its audio track.

The fields, constructors, getQuality, getPlayableUrl and getUrl are untouched. The callers fill url and itag directly, and they compare getQuality() against literals and getEncoding() and getContainer() against enum constants. All of that compiles and returns exactly what it does today, because no existing member is renamed or given a different value.

I place the new enum directly after Encoding, so the three enums sit together. The new methods go after getEncoding and before getQuality, so all the itag-derived getters stay grouped. They use the same tab indentation, the same switch layout with grouped case labels and trailing comments, and the same javadoc shape with a <br> after the summary line.

A test should pin down the coverage promise directly. For each itag where getContainer is non-null, getAudioEncoding should also be non-null, and the reverse should hold too. Outside itag 13, getAudioBitrate should be non-zero exactly when getAudioEncoding is non-null. It should also check the representative values: 5 gives MP3 at 64, 18 gives AAC at 96, 45 gives Vorbis at 192, 13 gives AAC at 0, and an unlisted itag gives null, 0 and false. Finally, a check that no getter ever returns the FIRST member of the new enum keeps the placeholder convention honest.

@@ -2,6 +2,9 @@
 
 /**
  * A single YouTube video stream, identified by its itag.
+ * <br>
+ * Both the picture (container, resolution, video encoding) and the audio track
+ * (audio encoding, nominal bitrate) of a stream are derived from its itag.
  */
 public class YouTubeVideo
 {
@@ -28,6 +31,17 @@
 		MP4,
 		H_263,
 		VP8,
+	}
+	
+	/**
+	 * FIRST only fills ordinal 0; getAudioEncoding never returns it.
+	 */
+	public enum AudioEncoding
+	{
+		FIRST,
+		MP3,
+		AAC,
+		Vorbis
 	}
 	
 	public String	url = null,			// Raw URL to video.
@@ -56,8 +70,9 @@
 	 */
 	public Container getContainer()
 	{
-		// getContainer, getResolution and getEncoding cover the same set of itags, so for a given
-		// itag all three are either known or unknown.
+		// getContainer, getResolution, getEncoding and getAudioEncoding cover the same set of itags,
+		// so for a given itag all four are either known or unknown. getAudioBitrate is the one
+		// exception: itag 13 has a known audio encoding but no known bitrate.
 		switch(itag)
 		{
 		case 5: case 6:
@@ -123,8 +138,9 @@
 	}
 	
 	/**
-	 * Gets the main encoding of the video stream. <br>
+	 * Gets the main video encoding of the video stream. <br>
 	 * @return	Encoded format of the container, or NULL if format is unknown.
+	 * @see		#getAudioEncoding()
 	 */
 	public Encoding getEncoding()
 	{
@@ -155,6 +171,86 @@
 	}
 	
 	/**
+	 * Gets the audio encoding of the video stream. <br>
+	 * @return	Encoded format of the audio track, or NULL if format is unknown.
+	 * @see		#getAudioBitrate()
+	 * @see		#getEncoding()
+	 */
+	public AudioEncoding getAudioEncoding()
+	{
+		// Any itag not listed returns null.
+		switch(itag)
+		{
+		case 5: case 6:
+			return AudioEncoding.MP3;
+			
+		case 13: case 17: case 18: case 22:
+		case 34: case 35: case 36: case 37: case 38:
+		case 82: case 83: case 84: case 85:
+		case 120:
+			return AudioEncoding.AAC;
+			
+		case 43: case 44: case 45: case 46:
+		case 100: case 101: case 102:
+			return AudioEncoding.Vorbis;
+			
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Gets the nominal bitrate of the audio track. <br>
+	 * <br>
+	 * This is the nominal figure for the itag; the actual encoded bitrate may differ.
+	 * <br>
+	 * @return	Audio bitrate [in kbit/s] of the video stream, or 0 if unknown.
+	 * @see		#getAudioEncoding()
+	 */
+	public int getAudioBitrate()
+	{
+		// Any itag not listed gives 0. 13 carries AAC, but its bitrate is unknown.
+		switch(itag)
+		{
+		case 17:
+			return 24;			// 24 kbit/s
+			
+		case 36:
+			return 38;			// 38 kbit/s
+			
+		case 5: case 6:
+			return 64;			// 64 kbit/s
+			
+		case 18: case 83:
+			return 96;			// 96 kbit/s
+			
+		case 34: case 35: case 43: case 44:
+		case 82: case 100: case 120:
+			return 128;			// 128 kbit/s
+			
+		case 22: case 37: case 38: case 45: case 46:
+		case 84: case 85: case 101: case 102:
+			return 192;			// 192 kbit/s
+			
+		default:
+			return 0;			// Unknown.
+		}
+	}
+	
+	/**
+	 * Checks whether this video stream is known to carry an audio track. <br>
+	 * <br>
+	 * False only means nothing is known about the itag, not that the stream is silent.
+	 * <br>
+	 * @return	True if the audio encoding of the stream is known.
+	 * @see		#getAudioEncoding()
+	 */
+	public boolean hasAudio()
+	{
+		return getAudioEncoding() != null;
+	}
+	
+	/**
 	 * Gets the quality of this video source. <br>
 	 * @return	The quality, or null if unknown.
 	 */
